The client copy of the world variables only updates when some procedure changes a value and calls syncData. A player who logs in or arrives in another dimension keeps default or stale values, such as zero cans or the wrong day, until the next change. It also keeps leftover values from a world they played before. In the other direction, syncData sends one level's values to every player online, so players in other dimensions get values that are not theirs. Each player should always see the values of the level they are in.

Each server level keeps its own copy of the six variables in its saved data. MapVariables.get on a ServerLevel computes that copy or loads it under DATA_NAME. On any other accessor, get returns the single static clientSide instance. The comment on clientSide says plainly that only the sync handler refills it and that it holds defaults until the first sync arrives. The only thing that sends a sync is syncData, which procedures call after they assign a field.

This leaves two gaps. The first is that nothing sends anything when a player enters a level. Suppose the overworld has Cans = 3 saved and a player logs in. Their clientSide still reads Cans = 0 and the other fields at their defaults. This lasts until some procedure happens to call syncData. Client-side code that reads MapVariables.get(world).Cans > 0 sees false during that whole time. The same thing happens after a dimension change or a respawn into another level. The copy also carries over between worlds. clientSide is static and nothing clears it, so after leaving one world and joining another the client shows the first world's values until a sync arrives.

The second gap is the target of the packet. syncData sends to PacketDistributor.ALL, but the values belong to one ServerLevel. Say the overworld runs a procedure that sets Day = 5 and calls syncData. A player standing in the nether, whose level may have Day = 0, gets Day = 5 written into clientSide. For the client, the last level to sync wins, whatever level the player is actually in.

I want two things. Each player should be sent their own level's values when they enter it. A level's changes should go only to the players inside it. The two fixes depend on each other. If syncData only reaches one dimension, a player who walks through a portal has to get the new level's values on arrival, or they keep the old ones. If players are synced on arrival but ALL stays, a change in another dimension overwrites the right values right away. So I treat this as one piece of work.

For arrival I add a Forge event-bus subscriber next to MapVariables. It is a nested class annotated with Mod.EventBusSubscriber on the default bus, because player events fire on the Forge bus and not on the mod bus that the outer class uses for FMLCommonSetupEvent. It listens to three events: PlayerEvent.PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Respawn is needed on its own. A player who dies in the nether and respawns at an overworld bed moves levels through the respawn path, not through a dimension change, so the changed-dimension event alone would miss that case.

All three handlers check that event.getEntity() is a ServerPlayer and then call one private helper. The helper takes the player's current level through m_20193_. The events fire after the player has been placed, so that is the level the client should mirror. The helper passes that level to MapVariables.get and sends a SavedDataSyncMessage to that one player through PacketDistributor.PLAYER. I reuse the existing message and handler, so the wire format and the saved keys do not change. The header comment says the message carries the whole tag, so one message replaces every field the client holds. This also fixes the stale values from an earlier world: the login message overwrites them before the player can act on them.

I considered other options. I could make the whole game share one set of values by always reading from the overworld. That would move data that existing worlds keep per level, and the stored layout should not change. I could also clear clientSide on a client logout event, but that needs client-only event types in this common class. The values would still be wrong until a sync arrived, so it fixes less than simply sending the right values at login. Sending at login handles both problems at once.

For syncData, the condition stays the same: a packet goes out only when world is a Level and m_5776_ is false, and m77762_ still runs every time. Only the distributor changes, from ALL to PacketDistributor.DIMENSION with the level's own key from m_46472_. In the Day = 5 example, overworld players still get 5 at once. The nether player keeps their nether value, and if they later walk into the overworld, the dimension-change handler sends them 5 on arrival. Callers can notice one difference: a broadcast no longer reaches players in other dimensions. That is the point of the change, and I mention it in the comment above the send.

Some edge cases. If a login or dimension change fires while the level has never saved anything, get builds a fresh MapVariables, and the player gets the defaults. That matches the server. Two messages can arrive for one move, for example when leaving the End sets off a respawn that also counts as a change. That is harmless, because each message just replaces the same fields with the same values. The handler queues the read with enqueueWork, so arrival syncs are applied on the client's main thread in the same order as ordinary syncs. Server-side reception is still ignored.

Two comments become false and need rewriting. The file header says the sync goes to all players and says nothing about arrivals. The clientSide javadoc claims it holds defaults until the first sync arrives. I reword both to say that the values are sent when a player enters a level, and that changes go to the players in that level. The imports grow by ServerPlayer and PlayerEvent, both from libraries the file already uses.

A test should check four things. First, a player who logs into a world with saved Cans = 3 reads 3 on the client with no procedure running. Second, a player who moves from the overworld to the nether reads the nether's values right after arriving. Third, a syncData call in the overworld leaves a nether player's client values unchanged. Fourth, rejoining a second world after a first one never shows the first world's numbers.

@@ -2,8 +2,10 @@
  * Keeps six world variables in each server level's saved data and mirrors them to clients.
  * MapVariables.get returns the stored instance for a ServerLevel, building one through load or the
  * no-argument constructor, and the shared clientSide copy for any other accessor. After changing
- * fields, callers run syncData, which on a non-client Level sends the whole tag to all players;
- * the sync handler then reads it into clientSide.
+ * fields, callers run syncData, which on a non-client Level sends the whole tag to the players in
+ * that level; the sync handler then reads it into clientSide. A player who logs in, changes
+ * dimension or respawns is also sent the values of the level they arrive in, so clientSide always
+ * mirrors the player's own level.
  */
 package net.mcreator.fnafsb.network;
 
@@ -13,9 +15,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,8 +41,9 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "fnafsb_mapvars";
 		/**
-		 * One static copy per game instance; only the sync handler refills it, so it holds
-		 * defaults until the first sync arrives.
+		 * One static copy per game instance; only the sync handler refills it. The server sends
+		 * the values of the player's level whenever the player enters a level, so stale values
+		 * from an earlier world or dimension are replaced on arrival.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean Month = false;
@@ -81,15 +86,50 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// The packet goes out only when world is a Level and m_5776_ returns false; otherwise
-			// only m_77762_ runs.
+			// only m_77762_ runs. Every level keeps its own values, so only the players in that
+			// level receive them; players elsewhere are synced when they arrive.
 			if (world instanceof Level level && !level.m_5776_())
-				FnafsbMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				FnafsbMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
 				return level.m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+	}
+
+	/**
+	 * Sends the current values to one player whenever that player enters a level: on login, after
+	 * a dimension change and after respawning. Without this, a player who joins or travels keeps
+	 * whatever clientSide last held until the next syncData call in the new level.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can move the player to another level without a dimension change event.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		private static void syncToPlayer(ServerPlayer player) {
+			// These events fire once the player is placed in its level, so m_20193_ is the level
+			// whose values this client should show; the message carries the whole tag.
+			if (player.m_20193_() instanceof ServerLevel level)
+				FnafsbMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(level)));
 		}
 	}
 
